The map is meant to hold only CompositionLocal keys with ValueHolder values, but only the read side enforces this. Lookups and removals quietly ignore foreign keys, while put and putAll still accept any key and any value, including null. Such an entry cannot be seen through get or containsKey, yet it counts in size and is carried into the next snapshot that compositions read. Writes that break the key/value contract should fail at once with a clear message and leave the map unchanged. A putAll with one bad entry should apply none of its entries.

This class is a builder over a trie of CompositionLocal keys mapped to ValueHolder values. Its overrides of containsKey, containsValue, get, getOrDefault and remove check the runtime type of what they receive. A key that is not a CompositionLocal gives false, null or the default instead of reaching a cast. That covers reading and removing. Nothing covers writing. put and putAll are inherited from PersistentHashMapBuilder with the type parameters fixed to Object, so the compiler accepts any key and any value, and the builder stores whatever it gets.

Today that makes a bad write worse than a bad read. Take put("theme", holder) with a String key. The entry goes into the trie and size goes up by one. Because the node changed, the next build() makes a fresh PersistentCompositionLocalHashMap around that node. The map's own reads then hide the entry: containsKey("theme") is false and get("theme") is null, because both reject the key before touching the trie. The entry stays invisible until something downstream walks the snapshot's entries and probably fails on a cast far from the bad write. A null or non-holder value under a real CompositionLocal key, say put(local, "dark"), is stored the same way. It is likely to fail only when a composition asks the holder for its value.

What I want is for writes to enforce the same contract the reads assume, and to fail loudly. Silently dropping a bad write would match how reads treat foreign keys, but a read that finds nothing is harmless, and a write that does nothing is a lost value the caller thinks it stored. An IllegalArgumentException naming what was wrong is the better fit. The check has to come before the trie changes. Then a rejected put leaves the node alone, and build() keeps returning the cached snapshot because its identity test on getNode$runtime_release() still matches.

For put I override the method, run one shared check on the key and the value, and then hand off to super.put with the key cast to CompositionLocal and the value to ValueHolder. That follows how containsValue and getOrDefault already reach the builder with casts. I do not copy the builder's internal put logic the way remove does, because nothing suggests put has the ambiguity the remove comment describes.

putAll needs its own override, because the builder probably does not route everything through put. When the source is another persistent map or builder it most likely merges tries directly, which would skip a put override entirely. So the override walks from.entrySet() and checks every entry first, and only then calls super.putAll(from). Checking everything before writing anything also gives all-or-nothing behaviour. If a map has one bad entry out of five, the exception comes before any of the five land, and size and snapshot stay as they were. Checking inside a loop of single puts would leave the first good entries applied and the rest not, which is harder to reason about. I declare the parameter as Map<? extends Object, ? extends Object> so it matches the inherited signature.

The shared check tests the key with instanceof CompositionLocal, then the value with instanceof ValueHolder. Because instanceof is false for null, a null key or a null value is rejected too. That is deliberate. The getOrDefault comment already allows only a holder or null, and a null holder in the snapshot is just a deferred failure. Each message gives the runtime class name, or "null", through a small describe helper. The value message also names the key, so the caller can tell which local had the bad value. For put("theme", holder) the new code throws "Key must be a CompositionLocal but was java.lang.String". For put(local, "dark") it throws a message ending "must be a ValueHolder but was java.lang.String". In both cases size and the cached snapshot stay unchanged.

Callers that already pass CompositionLocal keys with ValueHolder values see no difference. They go through the same builder put and putAll, get the same return values, and build() behaves as before. Only writes that were already breaking the map's contract change outcome. putAll over a well-typed map costs one extra pass over its entries, which is small next to the trie merge.

I also need to fix the comments. The class doc only talks about the snapshot, so it should now say that writes accept only CompositionLocal keys with ValueHolder values and throw otherwise. The comment above containsKey says non-CompositionLocal keys "give false, null or the default". That is still true for reads but now reads as if it applied to the whole map, so I narrow it to lookups and removal. java.util.Map has to be imported for the putAll signature and the entry loop.

A test should pin down several things. A put with a String key throws IllegalArgumentException, and afterwards size, containsKey and the build() identity are unchanged. A put with a CompositionLocal key and a null value throws. A putAll of a map with one good and one bad entry throws and leaves the good entry absent. A well-typed put and putAll still store the holders, return the previous holder from put, and make build() return a new snapshot that contains them.

@@ -7,10 +7,14 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.Map;
 
 /**
  * Map of CompositionLocal keys to ValueHolder values that can hand out a map snapshot. The
  * snapshot is reused until the owner changes.
+ *
+ * <p>Writes accept only CompositionLocal keys with non-null ValueHolder values; anything else throws
+ * an IllegalArgumentException and leaves the map and its cached snapshot unchanged.
  */
 public final class TypedKeyMap extends PersistentHashMapBuilder<Object, Object> {
     public PersistentCompositionLocalHashMap snapshot;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Keys that are not CompositionLocal give false, null or the default instead of a
-     * ClassCastException. Lookups go to the trie as the builder's own do (javac finds the builder's
+     * On lookup and removal, keys that are not CompositionLocal give false, null or the default
+     * instead of a ClassCastException. Lookups go to the trie as the builder's own do (javac finds the builder's
      * and AbstractMap's methods ambiguous through super).
      */
     @Override
@@ -66,6 +70,16 @@
         return getNode$runtime_release().get(key.hashCode(), key, 0);
     }
 
+    /**
+     * Rejects a key that is not a CompositionLocal or a value that is not a ValueHolder before the
+     * trie changes, so the next snapshot never holds an entry a composition lookup could not read.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        requireTypedEntry(key, value);
+        return super.put((CompositionLocal) key, (ValueHolder) value);
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof CompositionLocal)) {
@@ -87,4 +101,31 @@
         setNode$runtime_release(node != null ? node : TrieNode.Companion.getEMPTY$runtime_release());
         return getOperationResult$runtime_release();
     }
+
+    /**
+     * Checks every entry before copying any, so one bad entry leaves the map as it was instead of
+     * half-applied. The builder may merge persistent maps without going through put.
+     */
+    @Override
+    public final void putAll(Map<? extends Object, ? extends Object> from) {
+        for (Map.Entry<?, ?> entry : from.entrySet()) {
+            requireTypedEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(from);
+    }
+
+    private static void requireTypedEntry(Object key, Object value) {
+        if (!(key instanceof CompositionLocal)) {
+            throw new IllegalArgumentException(
+                    "Key must be a CompositionLocal but was " + describe(key));
+        }
+        if (!(value instanceof ValueHolder)) {
+            throw new IllegalArgumentException(
+                    "Value for " + key + " must be a ValueHolder but was " + describe(value));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
